The video screen tests repeat the same few steps by hand. Opening a video by tapping a list row, opening an uploader's page from a video, waiting for a list to fill and then counting its rows, and reading the uploader named on a row each appear several times with small differences. The last test is especially hard to follow. I want each of these steps written once, so the tests read as the user journeys they check. No check may be dropped or loosened, and the featured screen's related list should be held to its exact row count wherever it is used.

Each test here walks a user path across the video screens, and the same few moves recur. Tapping a row of a list and taking the resulting Selected_item takes two lines, tap followed by next(Selected_item.class). That pair appears in the selected helper, in the related-video test on the featured screen, in the related-video step of the selected-item test, in the uploader test, and twice in the last test. Opening an uploader's page is also a pair, a click on selected.uploaded followed by next(UploadedPage.class). It appears in the uploader test and twice in the last test.

Two more patterns repeat. The featured test and the uploader test both call awaitRows on a list and then compare the list's getCount with the same number. Reading an uploader from a row always calls awaitRows on an UploadedPage's listView and then row with R.id.UploadedBy at the same index. The last test is mostly these pairs stacked on each other, and its point, that each Selected_item leads to its own uploader and not to the one shown last, is buried under the plumbing.

My plan is a small set of instance helpers next to featured and selected. The open helper takes a list and a row, taps it, and returns the Selected_item that the tap opens. The uploaderOf helper clicks the uploader label of a Selected_item and returns the UploadedPage. The assertRows helper waits for a list to reach a count and then asserts that the count is exactly that. The uploaderOnRow helper waits until an uploader's list holds a given row and returns the UploadedBy text of that row.

The lists the tests pass around are probably plain ListView widgets, since tap, awaitRows and getCount already accept them. The helpers therefore take a ListView, and that needs an import of android.widget.ListView next to the VideoView import.

I considered folding the wait into open, so that open would wait for row plus one rows before tapping. That would shorten the call sites further, but it would quietly replace awaitRows(…, 15) calls with awaits of one row. In the last test, waiting for 15 related rows on the first Selected_item is a real, if implicit, check that the list fills completely. The selected helper's own doc comment also says that it waits for 15 recent rows on purpose. So open does only the tap and the screen change, and every existing awaitRows either stays where it is or becomes an assertRows with the same number.

The same concern shapes assertRows. It must be at least as strict as the two-line version it replaces, so it first awaits and then asserts equality with list.getCount(). In the featured test, awaitRows(featured.RelatedVdo_list, 15) followed by assertEquals(15, …) becomes assertRows(featured.RelatedVdo_list, 15), which behaves the same. In the related-video test and in the last test, the featured related list was only awaited at 15. Using assertRows there sharpens those tests. The featured test already establishes that this list holds exactly 15 rows for the same screen and data, so both should still pass.

I leave alone the awaits on Selected_item related lists, namely awaitRows(selected.RelatedVdo_list, 1) and the later awaitRows(selected.RelatedVdo_list, 15). I have no basis for an exact count on those screens, and asserting one would turn a wait into a guess.

The uploaderOnRow helper waits for index plus one rows and then reads row index. For the last test that means awaiting one row and reading row 0, exactly as the present lines do. In the uploader test it follows assertRows(uploaded.listView, 6) and reads row 5. Its own wait for six rows returns at once because the rows are already there, so it adds no delay and no new failure mode. The expected strings stay untouched: "Uploaded By: Chen" and "Uploaded By: Ben" with the capital B on the row, and "Uploaded by: Ben" with a lowercase b on the screen label. The helper returns raw text rather than asserting, so every comparison stays visible in the test that makes it.

The method row is already called from these tests with a list, an index and a view id. I name the helper's index parameter index and not row, so the call inside it does not read as if a variable were being invoked. Java would accept row for both, but it would be confusing.

Here is the uploader test as an example. Today it clicks selected.uploaded, calls next(UploadedPage.class), asserts the header, awaits six rows, asserts a count of 6, reads row 5 as "Uploaded By: Chen", taps row 5, calls next(Selected_item.class) and checks the title "Owl close up". Afterwards uploaderOf(selected) yields the page and the header check is unchanged. Then assertRows(uploaded.listView, 6) does the wait and the count, uploaderOnRow(uploaded, 5) gives "Uploaded By: Chen", and text(open(uploaded.listView, 5), R.id.Title) gives "Owl close up". The same taps happen in the same order with the same expectations.

The last test is a second example. Today it taps related row 1 on the featured screen, opens the uploader page, awaits one row and expects Chen on row 0. It then awaits 15 related rows on that Selected_item, taps row 0, expects "Uploaded by: Ben" on the new screen, opens its uploader page, awaits one row and expects Ben on row 0. Afterwards the sequence is assertRows on the featured list, open at row 1, an assert on uploaderOnRow(uploaderOf(selected), 0) for Chen, the unchanged 15-row await, open at row 0, the label check for Ben, and uploaderOnRow(uploaderOf(selected), 0) for Ben. The uploaded and bens locals disappear because nothing else reads them. The comment about returning to the first Selected_item still describes what happens, so it stays.

In the selected-item test, only the tap and next pair on the related list becomes open(selected.RelatedVdo_list, 0). The local is still called related, and the play, comment and dash steps after it keep working on it as before. In the selected helper, the await on 15 recent rows stays and only the last two lines become a call to open, so its doc comment remains accurate. The static addComment helper does not use any of the new pieces and stays as it is.

For the related-video test, I keep the row-title assertion between the wait and the tap. That means assertRows, then the check that row 1 reads "Baby laughs at paper...", then open at row 1, followed by the unchanged title and uploader assertions on the opened screen. The ordering matters because the test exists to show the shortened row title beside the full screen title.

What a reader should be able to rely on afterwards is that every assertion from before still runs with the same expected values. The featured related list is now pinned to exactly 15 rows in the two tests that only waited for it. None of the helpers hides an assertion message or a number, and all of them keep the throws Exception signature the other helpers already use.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.widget.ListView;
 import android.widget.VideoView;
 
 import org.junit.Test;
@@ -28,8 +29,31 @@
 	Selected_item selected(int recentRow) throws Exception {
 		MainActivity home = home();
 		awaitRows(home.recentlist, 15);
-		tap(home.recentlist, recentRow);
+		return open(home.recentlist, recentRow);
+	}
+
+	/** Taps a row of a video list and returns the Selected_item screen the tap opens. */
+	Selected_item open(ListView list, int row) throws Exception {
+		tap(list, row);
 		return next(Selected_item.class);
+	}
+
+	/** Taps the uploader label of a screen and returns the UploadedPage it opens. */
+	UploadedPage uploaderOf(Selected_item selected) throws Exception {
+		selected.uploaded.performClick();
+		return next(UploadedPage.class);
+	}
+
+	/** Waits for a list to fill and checks that it holds exactly that many rows, no more. */
+	void assertRows(ListView list, int rows) throws Exception {
+		awaitRows(list, rows);
+		assertEquals(rows, list.getCount());
+	}
+
+	/** Waits until an uploader's list holds the row, then returns the uploader that row names. */
+	String uploaderOnRow(UploadedPage uploaded, int index) throws Exception {
+		awaitRows(uploaded.listView, index + 1);
+		return row(uploaded.listView, index, R.id.UploadedBy);
 	}
 
 	/** The Add Comment dialog of a screen: Add only tells that the feature is in process. */
@@ -49,8 +73,7 @@
 		assertEquals("category: Funny Video", text(featured, R.id.category));
 		// The site lists as related every video of the same category except the one shown, so the
 		// row count follows that data.
-		awaitRows(featured.RelatedVdo_list, 15);
-		assertEquals(15, featured.RelatedVdo_list.getCount());
+		assertRows(featured.RelatedVdo_list, 15);
 		featured.play.performClick();
 		next(Play_video.class);
 		addComment(featured);
@@ -59,11 +82,10 @@
 	@Test
 	public void aRelatedVideoTappedOnTheFeaturedVideoOpensOnSelectedItem() throws Exception {
 		Featured_video featured = featured();
-		awaitRows(featured.RelatedVdo_list, 15);
+		assertRows(featured.RelatedVdo_list, 15);
 		// Rows show a shortened title with "..." while the opened screen shows it in full.
 		assertEquals("Baby laughs at paper...", row(featured.RelatedVdo_list, 1, R.id.VideoTile));
-		tap(featured.RelatedVdo_list, 1);
-		Selected_item selected = next(Selected_item.class);
+		Selected_item selected = open(featured.RelatedVdo_list, 1);
 		assertEquals("Baby laughs at paper", text(selected, R.id.Title));
 		assertEquals("Uploaded by: Chen", text(selected, R.id.uploaded));
 	}
@@ -79,8 +101,7 @@
 		await(() -> pixel(selected.videoView) == sent);
 		awaitRows(selected.RelatedVdo_list, 1);
 		assertEquals("Last minute goal...", row(selected.RelatedVdo_list, 0, R.id.VideoTile));
-		tap(selected.RelatedVdo_list, 0);
-		Selected_item related = next(Selected_item.class);
+		Selected_item related = open(selected.RelatedVdo_list, 0);
 		assertEquals("Last minute goal", text(related, R.id.Title));
 
 		// The player must receive the related video's file, not that of the screen it was opened
@@ -113,37 +134,26 @@
 	@Test
 	public void uploadedByListsTheUploadersVideos() throws Exception {
 		Selected_item selected = selected(0);
-		selected.uploaded.performClick();
-		UploadedPage uploaded = next(UploadedPage.class);
+		UploadedPage uploaded = uploaderOf(selected);
 		assertEquals("Videos By: Chen", text(uploaded, R.id.header));
 		// The site lists every video whose uid matches the uploader's, six for this one.
-		awaitRows(uploaded.listView, 6);
-		assertEquals(6, uploaded.listView.getCount());
-		assertEquals("Uploaded By: Chen", row(uploaded.listView, 5, R.id.UploadedBy));
-		tap(uploaded.listView, 5);
-		assertEquals("Owl close up", text(next(Selected_item.class), R.id.Title));
+		assertRows(uploaded.listView, 6);
+		assertEquals("Uploaded By: Chen", uploaderOnRow(uploaded, 5));
+		assertEquals("Owl close up", text(open(uploaded.listView, 5), R.id.Title));
 	}
 
 	@Test
 	public void theUploaderOfARelatedVideoListsTheirOwnVideos() throws Exception {
 		Featured_video featured = featured();
-		awaitRows(featured.RelatedVdo_list, 15);
-		tap(featured.RelatedVdo_list, 1);
-		Selected_item selected = next(Selected_item.class);
-		selected.uploaded.performClick();
-		UploadedPage uploaded = next(UploadedPage.class);
-		awaitRows(uploaded.listView, 1);
-		assertEquals("Uploaded By: Chen", row(uploaded.listView, 0, R.id.UploadedBy));
+		assertRows(featured.RelatedVdo_list, 15);
+		Selected_item selected = open(featured.RelatedVdo_list, 1);
+		assertEquals("Uploaded By: Chen", uploaderOnRow(uploaderOf(selected), 0));
 
 		// Back on the first Selected_item, another related video must lead to its own uploader,
 		// not to the one shown last.
 		awaitRows(selected.RelatedVdo_list, 15);
-		tap(selected.RelatedVdo_list, 0);
-		selected = next(Selected_item.class);
+		selected = open(selected.RelatedVdo_list, 0);
 		assertEquals("Uploaded by: Ben", text(selected, R.id.uploaded));
-		selected.uploaded.performClick();
-		UploadedPage bens = next(UploadedPage.class);
-		awaitRows(bens.listView, 1);
-		assertEquals("Uploaded By: Ben", row(bens.listView, 0, R.id.UploadedBy));
+		assertEquals("Uploaded By: Ben", uploaderOnRow(uploaderOf(selected), 0));
 	}
 }
